When the top list screen is recreated, for example after a screen rotation, everything is lost. The user is sent back to the first page, the title resets, and the back history is gone, even if they were several pages deep. The screen should come back where the user left it: same page, same title, and back navigation that still walks the earlier titles.

Today `onCreate` always does the same thing. It calls `initViews`, shows the scan button, wires the footer listener, and calls `loadPage` on the TopList URL. It never looks at `savedInstanceState`. The `navigationStack` field starts as a fresh empty `ArrayList` for every new activity instance, and nothing saves its contents. So when the system recreates the activity, three things are lost. The WebView history goes, so `canGoBack()` is false. The title stack goes. The visible title goes back to the top title. The `onKeyDown` logic depends on `navigationStack.size() > 1` together with `canGoBack()`, so after recreation the back key always drops into the reset branch and then leaves the screen.

The fix is to keep three things in the instance state bundle: the WebView's own back/forward list, the title stack, and the title currently shown. WebView already has `saveState` and `restoreState` for its history. `restoreState` returns null when nothing usable was stored. I use that null as the signal to fall back to the existing `loadPage` call. That keeps first launch exactly as it is today. One alternative would be to save only the current URL and reload it. That would lose the back history, and the title stack would then point at pages the WebView can no longer go back to. Restoring both together keeps them in step.

For the title stack I store a copy as a string ArrayList under a private key. I also store the current title text separately, because the top of the stack is the previous title, not the one on screen. `getStringArrayList` could return null if the bundle came from an older state, so I only add entries when the list is present. Likewise, I only set the title when a saved title exists. Otherwise `setTitleText(R.string.top_title)` from `initViews` stays in place. One thing still has to be checked: the web view client probably calls `pushCurrentTitle` from its page callbacks. If `restoreState` fires one of those callbacks, the stack would gain an extra entry. A test should rotate mid-navigation and then press back until the screen exits, counting the title changes.

Here is an example. The user opens the top list and taps one entry, so `pushCurrentTitle` has put the top title on the stack, giving it one entry. Then the page loads a detail. After a rotation today, the stack is empty, the title is the top title, and the TopList page reloads. With the new code, the stack holds that one entry, the title shows the detail title, and the detail page is restored with its history. With two levels of depth, the stack holds two entries. A back press then takes the `size() > 1` branch and shows the earlier title, just as it would without the rotation.

The keys are private constants. Nothing outside this class reads them, and no server protocol or stored format is involved, so the `onKeyDown` behaviour exercised by the existing back and volume key tests is unchanged.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TopActivity extends BaseWebActivity {
+    private static final String KEY_NAVIGATION_STACK = "top_navigation_stack";
+    private static final String KEY_CURRENT_TITLE = "top_current_title";
+
     boolean launchTimeTracked;
     List<String> navigationStack = new ArrayList<String>();
 
@@ -97,7 +100,30 @@
         initViews();
         getScanButton().setVisibility(View.VISIBLE);
         getFooterLayout().setOnClickListener(titleClickListener);
-        loadPage(DialogUtil.appendVersionParam(ServerUrls.baseUrl.concat("/TopList.aspx")));
+        if (savedInstanceState != null && getWebView().restoreState(savedInstanceState) != null) {
+            restoreNavigation(savedInstanceState);
+        } else {
+            loadPage(DialogUtil.appendVersionParam(ServerUrls.baseUrl.concat("/TopList.aspx")));
+        }
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState) {
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(KEY_NAVIGATION_STACK);
+        if (savedStack != null) {
+            navigationStack.addAll(savedStack);
+        }
+        String savedTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        if (savedTitle != null) {
+            getTitleView().setText(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getWebView().saveState(outState);
+        outState.putStringArrayList(KEY_NAVIGATION_STACK, new ArrayList<String>(navigationStack));
+        outState.putString(KEY_CURRENT_TITLE, getTitleView().getText().toString());
     }
 
     @Override
